Changing just one part of a hologram is awkward today. The only synced way to update it takes size, offset and all three lines together, so a caller that only wants new text on one line has to read and resend everything else. The obvious shortcut, writing through the list returned by getText, changes the server's copy but never saves or syncs it, so clients keep showing the old text. The tile should offer a way to change the size, the offset or a single line on its own, with the same "only on a real change" saving and syncing.

Right now the tile has exactly one path that both stores new values and tells clients about them: apply. It takes both sizes, both offsets and a list of strings. It ignores the call unless the list holds exactly three entries. It compares each value with what is stored, returns early if nothing differs, and otherwise assigns the fields, swaps in a fresh array built from the list, calls func_70296_d and asks VanillaPacketDispatcher to push the tile to nearby players. That is a good shape for a GUI that edits every field at once, and the settings packet handled on the server is probably such a caller.

The gap shows up for any code that wants to touch only one thing. To change line two, a caller has to gather sizeX, sizeY, posX, posY and the other two lines, build a three-element list and hand it all back. That is verbose, and it can go wrong: a caller that builds the list from the stored array on a tile that has never been loaded passes nulls through, while a client that has been synced holds empty strings there. The comment on getText names the other trap. The list it returns is backed by the array, so set on that list writes into the tile's strings but never marks the tile dirty or sends anything. The server then shows the new text in its own state while clients keep the old text, and nothing guarantees the change is saved.

What I want is three focused entry points: one for the size pair, one for the offset pair and one for a single text line by index. Each keeps the rule apply already follows: compare first, and only when something really differs, store it, mark the tile and dispatch. I am not touching the NBT keys, the description packet or onDataPacket, so saved worlds and the client path stay exactly as they are. The new methods only decide when the existing write and sync happen.

I considered making getText's list write through with a dirty flag and a sync. That changes what an existing accessor does on every set call, and a renderer reading the list would suddenly be tied to network traffic. A plain setter is clearer and leaves getText as it is. I will point at the new line setter in the getText comment, so the next reader knows where a synced change goes. I also considered optional parameters on apply, for example treating null as "keep the current value". But a null list already means "ignore", and the float and byte parameters cannot be null, so that route would need boxed types and would change the meaning of calls that work today.

The tail of apply, func_70296_d followed by the dispatch, is needed by all four methods, so I will move it into one private helper and have apply call it. Behaviour of apply does not change: same checks, same assignments, same two calls in the same order. Its comment and the file header should now say that apply sets everything at once and that the per-part setters exist, each with the same only-on-change rule.

The size setter compares with Float.compare, as apply does, so NaN compares equal to NaN and 0f differs from -0f, matching the current change detection exactly. The offset setter compares the bytes directly. Neither clamps anything. The renderer already clamps the floored size to between 1 and 9, and apply does not clamp either, so adding limits here would make the two paths disagree.

The line setter needs the most care. An index outside 0 to 2 is ignored, in the same way apply ignores a list of the wrong size. A null text is stored as an empty string, because that is what a save or a sync turns it into anyway, and it keeps the server and client copies equal. For the comparison I treat a missing or null stored entry as an empty string too. Setting "" on a fresh tile whose entry is still null then counts as no change and sends nothing, and clients see "" for it either way. The strings field is public, so it could be null or have an odd length if some other code assigned it. getText already guards against null. The setter builds a fresh three-element array, copies at most three existing entries into it and only then sets the index. That keeps the three-entry invariant and mirrors apply, which also replaces the array rather than writing into it. A list that getText handed out earlier therefore stays a view of the old array and does not change under its holder.

Two examples make the difference concrete. On a freshly placed tile, strings is three nulls and the sizes are 1f. Today the only synced way to show "Hi" on the middle line is apply(1f, 1f, 0, 0, list of null, "Hi", null), and getText().set(1, "Hi") changes the array without saving or syncing. With the new setter, setLine(1, "Hi") sees an old value of "" and a new value of "Hi". It stores a new array of null, "Hi", null, marks the tile and dispatches. A second identical call finds "Hi" equal to "Hi" and returns without sending anything.

For sizes, the same fresh tile with setSize(2f, 1f) finds that Float.compare of 1f and 2f is not zero. It stores sizeX as 2f, leaves sizeY at 1f and the text and offset untouched, and syncs. setSize(1f, 1f) on a default tile returns at once. setOffset(0, 0) on a default tile does the same, and setOffset(1, 0) stores posX as 1 and syncs.

Nothing the other code relies on changes. The GUI still reads strings, posX, posY, sizeX and sizeY directly, and the renderer still reads the same fields. The block still constructs the tile with no arguments, and apply keeps its signature. The dispatch helper probably does nothing useful when called on a client world, but that is already true of apply, and the new setters are meant for server code just as apply is.

A test should pin down four things. A single-line change reaches the client tile at the right index while the other two lines keep their values. Repeating the same call does not re-dispatch or mark anything. An out-of-range index leaves the tile as it was. The size and offset setters leave the text alone. The existing world test that checks a server and client hologram side by side is the natural place to add these, comparing both tiles after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds a hologram's size, offset and three text lines, saves them in NBT and mirrors them to
- * clients through the description packet. Server code calls apply, which stores values only on a
- * real change and then pushes them to nearby players. The client's onDataPacket feeds the packet's
+ * clients through the description packet. Server code calls apply to set everything at once, or
+ * setSize, setOffset or setLine to change one part; each stores values only on a real change and
+ * then pushes them to nearby players. The client's onDataPacket feeds the packet's
  * NBT back through the same read method, so the write and read methods must keep the same keys.
  */
 package com.elvelix.metawarputils.common.tiles;
@@ -64,7 +65,7 @@
     public List<String> getText() {
         if (strings == null) return new ArrayList<>();
         // A fixed-size view backed by the array, so set calls on the list write into the tile's
-        // strings without marking it dirty.
+        // strings without marking it dirty. Use setLine for a change that is saved and synced.
         return Arrays.asList(strings);
     }
 
@@ -82,7 +83,7 @@
         this.func_145839_a(pkt.func_148857_g());
     }
 
-    // Applies new settings and syncs them only if something changed
+    // Applies all settings at once and syncs them only if something changed
     public void apply(float newSizeX, float newSizeY, byte posX, byte posY, List<String> strings) {
         // The list must hold exactly three entries; null or any other size is ignored.
         if (strings != null && strings.size() == 3) {
@@ -99,8 +100,48 @@
             this.posX = posX;
             this.posY = posY;
             this.strings = newStrings;
-            this.func_70296_d();
-            VanillaPacketDispatcher.dispatchTEToNearbyPlayers(this);
+            markChangedAndSync();
         }
     }
+
+    // Changes only the size and syncs only if it changed; offset and text stay as they are.
+    public void setSize(float newSizeX, float newSizeY) {
+        if (Float.compare(this.sizeX, newSizeX) == 0 &&
+                Float.compare(this.sizeY, newSizeY) == 0) return;
+        this.sizeX = newSizeX;
+        this.sizeY = newSizeY;
+        markChangedAndSync();
+    }
+
+    // Changes only the offset and syncs only if it changed; size and text stay as they are.
+    public void setOffset(byte posX, byte posY) {
+        if (this.posX == posX && this.posY == posY) return;
+        this.posX = posX;
+        this.posY = posY;
+        markChangedAndSync();
+    }
+
+    // Replaces one of the three text lines and syncs only if it changed. An index outside 0..2 is
+    // ignored, and null is stored as an empty string, the same value a save or sync gives back.
+    public void setLine(int index, String text) {
+        if (index < 0 || index >= 3) return;
+        final String newText = text == null ? "" : text;
+        final String oldText = this.strings == null || index >= this.strings.length || this.strings[index] == null
+                ? "" : this.strings[index];
+        if (oldText.equals(newText)) return;
+        // A fresh array, as in apply, so lists handed out by getText keep their old contents.
+        final String[] newStrings = new String[3];
+        if (this.strings != null) {
+            System.arraycopy(this.strings, 0, newStrings, 0, Math.min(3, this.strings.length));
+        }
+        newStrings[index] = newText;
+        this.strings = newStrings;
+        markChangedAndSync();
+    }
+
+    // Marks the tile as changed so it is saved, and sends the description packet to nearby players.
+    private void markChangedAndSync() {
+        this.func_70296_d();
+        VanillaPacketDispatcher.dispatchTEToNearbyPlayers(this);
+    }
 }
